The two tab buttons each carry their own copy of the four lines that restyle both buttons, differing only in which side looks selected. Each new style tweak has to be made twice and kept mirrored by hand. Selecting a tab should be described once, with identical look and behaviour.

Today the `R.id.tv_new` and `R.id.tv_old` cases in `onClick` each call `showFrag` and then set both buttons' backgrounds and text colours. The two blocks are mirror images. For index 0, `tvNew` gets `selected_left` and `#ffffff`, and `tvOld` gets `normal_right` and `#666666`. For index 1, `tvNew` gets `normal_left` and `#666666`, and `tvOld` gets `slected_right` and `#ffffff`. Every one of the four values swaps with the tapped side. That is a pairing that is easy to get wrong when one block changes and the other is forgotten.

I want one private helper that takes the tab index. It calls `showFrag(index)` and then derives all four style values from whether the index is 0. Both cases then shrink to a single call.

I am deliberately not folding the styling into `showFrag` itself. `bindView` calls `showFrag(0)` on startup, and the buttons keep their layout styling until a tap. Styling inside `showFrag` would change the initial look.

I also keep the styling after `showFrag` even when `showFrag` returns early for the already-current index. That keeps today's behaviour, where re-tapping the active button reapplies the same styles. The explanatory comment moves from the `tv_new` case to the helper and is widened to cover either index, since it now applies to both.

Edge cases are limited. Only 0 and 1 reach the helper, so a plain `index == 0` test is enough. Every other index is treated as the right-hand tab, which matches the `tv_old` branch exactly. The misspelt `slected_right` resource name has to be kept as it is, because it names a real drawable.

A check should pin the styles down. Tapping `tv_old` after start should give `tvNew` the `normal_left` background and `#666666` text, and `tvOld` the `slected_right` background and `#ffffff` text. Tapping `tv_new` again should restore `selected_left`/`#ffffff` and `normal_right`/`#666666`. Both the old and the new code must produce these same values, and the fragment shown must stay the same.

@@ -90,20 +90,10 @@
                 finish();
                 break;
             case R.id.tv_new:
-                // showFrag returns early when index 0 is already current, but the button styling
-                // below is reapplied either way.
-                showFrag(0);
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
-                viewBinding.tvNew.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
+                selectTab(0);
                 break;
             case R.id.tv_old:
-                showFrag(1);
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
-                viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
-                viewBinding.tvOld.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(1);
                 break;
         }
     }
@@ -134,6 +124,17 @@
         transaction.commit();
     }
 
+    private void selectTab(int index) {
+        // showFrag returns early when the index is already current, but the button styling
+        // below is reapplied either way.
+        showFrag(index);
+        boolean left = index == 0;
+        viewBinding.tvNew.setBackgroundResource(left ? R.mipmap.selected_left : R.mipmap.normal_left);
+        viewBinding.tvOld.setBackgroundResource(left ? R.mipmap.normal_right : R.mipmap.slected_right);
+        viewBinding.tvNew.setTextColor(Color.parseColor(left ? "#ffffff" : "#666666"));
+        viewBinding.tvOld.setTextColor(Color.parseColor(left ? "#666666" : "#ffffff"));
+    }
+
     private Fragment getFrag(int index) {
         switch (index) {
             case 0:
